When hospital counts are switched on, one failed count request stops the whole repository-mappings level from listing. The external app or mapping whose count failed, and every one after it, disappear from the tree, and only an error node is shown. A count is extra information, so it should never hide the entries themselves. Every external app or mapping the server listed should still appear. The ones without a count are shown plain, and the count problem is reported once, after the list. Once counting has failed in a build, the remaining children should not each make another failing count request.

Both child builders in this site follow the same pattern. They read the "pref_show_hospital_count" preference, fetch the list of external apps or repository mappings from the CcfMasterClient, create one child site per entry, and, when counts are on, call getHospitalEntryCount for that entry before adding the child to the list. The listing call, the site construction and every count call all share one try block. That block ends in a catch that calls handleError and appends an ExceptionSite.

That shared try block causes the problem. A count call happens after the child site has been constructed but before childSiteList.add. When getHospitalEntryCount throws, control jumps straight to the catch. The site just built is never added, and the loop never reaches the entries that follow. The existing comment says as much: the sites added so far stay and an ExceptionSite is appended after them. For a listing failure that is the right outcome, because there is nothing more to show. For a count failure it is the wrong one. The list itself was fetched successfully, and the only thing missing is a number in a label.

Here is an example. A connector has five repository mappings, counts are on, hasPermission("Hospital") is true, and the count request for the second mapping throws. Today the node expands to the first mapping with its count, followed by one ExceptionSite. Mappings two to five are missing. After the change, the node shows all five mappings. The first has its count, the other four are left without one, and a single ExceptionSite comes last. In both cases exactly two count requests reach the server. Today the loop dies at the second. After the change, the failure stops further count requests, so mappings three to five are added without asking.

The external app level has the same shape. Say there are three external apps and the count for the first one fails. Today the tree shows only the ExceptionSite, which looks as if the apps could not be listed at all. After the change it shows all three apps without counts and then the ExceptionSite.

I want a failed count to be contained to its own call. I also want a build to stop asking for counts once one has failed. If a server rejects count requests, it will very likely reject them all. Carrying on would mean one failing round trip per child, and with many mappings that makes expanding the node slow for no benefit. Stopping at the first failure keeps the number of count requests no higher than today in every case. Today the loop also stops at the first failure; it just takes the children with it.

Both builders need exactly the same bookkeeping: whether counts are enabled, whether a count has already failed, what that first failure was, and how to report it. I am putting this in a small private static nested class with shouldFetch, recordFailure and reportFailure. Copying a boolean and an exception variable plus the reporting block into both methods would repeat the same reasoning twice, and the two copies could drift apart. A nested class keeps the behaviour in one place without touching the rest of the program. The file uses pre-lambda generics style, so I keep the try/catch around each count call inline in the loop rather than passing a callback. That way the count call itself reads exactly as it does now.

In the mappings builder, the condition keeps hasPermission("Hospital") where it is, after the state check, and keeps it outside the new inner try. If hasPermission throws, the exception still goes to the outer catch as before. I am deliberately not changing permission handling. I am also not pulling hasPermission out of the loop, because the outer catch is what protects it. The inner catch covers only getHospitalEntryCount and setHospitalEntries, which is exactly the information that is allowed to fail quietly.

Reporting happens after the outer try/catch, just before the list is returned. If the count failed and the rest of the build succeeded, the ExceptionSite comes after all the children. The user still sees an error node, as today, but it no longer replaces the entries. handleError is still called with the original exception, so the error dialog or log entry looks exactly as it does now. I am not wrapping or rephrasing the exception, because that would introduce new user-facing text.

Both failures can happen in one build. For example, a count fails on mapping two and a site constructor throws on mapping four. The outer catch then appends its ExceptionSite first, and the count failure follows. Both problems are reported rather than one hiding the other. Listing failures never coexist with a count failure, because the list is fetched before any count is requested. So in the common listing-failure case the output is unchanged: one handleError call and one ExceptionSite.

When the preference is off, shouldFetch is always false and no failure is ever recorded. reportFailure then does nothing, so the built list is identical to today's. When counts are on and every call succeeds, the outcome is also unchanged: same children, same order, same sequence numbers, same counts. Sequence numbers are still assigned with sequence++ at construction. A child whose count failed keeps its place and its number.

Outside the builders, nothing changes. getText, getFont, hasChildren, equals and hashCode are untouched. The node's own hospitalEntries is still set from outside by the landscape and connector sites through setHospitalEntries, and that path is not affected. getChildSites still picks its builder by landscape site type and converts the list to an array of the same size and order. Subclasses that extend this site keep working, since only private methods and a private nested class are involved.

The file header comment and the in-method comments describe the old failure behaviour, so they need updating. The header says any failure is appended as an ExceptionSite. That is still broadly true, but it no longer explains that a count failure keeps the children. The comment about sites added so far now has to say that only listing or building failures end the loop. The comments promising one server call per entry need the qualifier "until one fails in this build".

A test should pin down the behaviour with a client stub whose getHospitalEntryCount throws on the second mapping. All mappings should be present in order, followed by exactly one ExceptionSite. A further test should check that the stub receives exactly two count requests. The same should be checked for external apps. A listing failure should still yield exactly one ExceptionSite, and with the preference off the count stub should never be called.

@@ -2,9 +2,12 @@
  * Builds the repository-mappings node of the site tree and its children. getChildSites picks one
  * of two builders by the kind of landscape site: connector sites get repository mapping sites, and
  * other sites get external app sites. Both builders read the hospital-count preference and ask the
- * server for a count per child when it is on. Any failure is reported and appended as an
- * ExceptionSite, so the node still expands. The hospitalEntries field is filled through
- * setHospitalEntries by the landscape site and controls the label and font. equals and hashCode
+ * server for a count per child when it is on. A failure to list or build the children is reported
+ * and appended as an ExceptionSite, so the node still expands. A failed count call only costs that
+ * child its count: the child and every later child stay listed, no further counts are requested in
+ * that build, and the count failure is reported once and appended as an ExceptionSite after the
+ * children. The hospitalEntries field is filled through setHospitalEntries by the landscape site
+ * and controls the label and font. equals and hashCode
  * both key on the landscape site's text.
  */
 package com.galroto.ccf.ui;
@@ -89,17 +92,25 @@
         int sequence = 0;
         List<IGalroToSite> childSiteList = new ArrayList<IGalroToSite>();        
         boolean showHospitalCounts = Activator.getDefault().getPreferenceStore().getBoolean("pref_show_hospital_count");
+        // Counts stop after the first failed count call, but every app is still listed.
+        HospitalCountState hospitalCounts = new HospitalCountState(showHospitalCounts);
         // One client instance serves the app list and every count call made in this pass.
         CcfMasterClient ccfMasterClient = getCcfMasterClient();
         try {
-            // If a call fails partway, the sites added so far stay and an ExceptionSite is
-            // appended after them.
+            // If listing or building fails partway, the sites added so far stay and an
+            // ExceptionSite is appended after them. A failed count call does not end the loop.
             ExternalApp[] externalApps = ccfMasterClient.getExternalApps();
             for (ExternalApp externalApp : externalApps) {
                 ExternalAppSite externalAppSite = new ExternalAppSite(this, sequence++, externalApp);
-                if (showHospitalCounts) {
-                    // This makes one extra server call per external app while counts are enabled.
-                    externalAppSite.setHospitalEntries(ccfMasterClient.getHospitalEntryCount(externalApp));
+                if (hospitalCounts.shouldFetch()) {
+                    // One extra server call per external app while counts are enabled and none
+                    // has failed yet in this build.
+                    try {
+                        externalAppSite.setHospitalEntries(ccfMasterClient.getHospitalEntryCount(externalApp));
+                    } catch (Exception e2) {
+                        // The app stays listed without a count, and later apps skip the call.
+                        hospitalCounts.recordFailure(e2);
+                    }
                 }
                 childSiteList.add(externalAppSite);
             }
@@ -108,6 +119,8 @@
             // The error site is placed after any app sites already added before the failure.
             childSiteList.add(new ExceptionSite(e1));
         }
+        // A count failure is reported once, after every app site and any listing error site.
+        hospitalCounts.reportFailure(childSiteList);
         return childSiteList;
     }
 
@@ -115,6 +128,8 @@
         int sequence = 0;
         List<IGalroToSite> childSiteList = new ArrayList<IGalroToSite>();        
         boolean showHospitalCounts = Activator.getDefault().getPreferenceStore().getBoolean("pref_show_hospital_count");
+        // Counts stop after the first failed count call, but every mapping is still listed.
+        HospitalCountState hospitalCounts = new HospitalCountState(showHospitalCounts);
         CcfMasterClient ccfMasterClient = getCcfMasterClient();
         ILandscapeSite landscapeSite = getLandscapeSite();
         // This stays null unless the landscape site is a connector, and a null value selects the
@@ -154,9 +169,16 @@
                 }
                 // Unlike external app counts, counts here also require hasPermission("Hospital")
                 // to return true.
-                if (showHospitalCounts && hasPermission("Hospital")) {
-                    // One server call per mapping when counts are shown.
-                    repositoryMappingSite.setHospitalEntries(ccfMasterClient.getHospitalEntryCount(repositoryMapping));
+                if (hospitalCounts.shouldFetch() && hasPermission("Hospital")) {
+                    // One server call per mapping while counts are shown and none has failed yet
+                    // in this build.
+                    try {
+                        repositoryMappingSite.setHospitalEntries(ccfMasterClient.getHospitalEntryCount(repositoryMapping));
+                    } catch (Exception e2) {
+                        // The mapping stays listed without a count, and later mappings skip the
+                        // call.
+                        hospitalCounts.recordFailure(e2);
+                    }
                 }
                 childSiteList.add(repositoryMappingSite);
             }
@@ -164,6 +186,8 @@
             com.galroto.desktop.Activator.handleError(e1);
             childSiteList.add(new ExceptionSite(e1));
         }
+        // A count failure is reported once, after every mapping site and any listing error site.
+        hospitalCounts.reportFailure(childSiteList);
         return childSiteList;
     }
 
@@ -198,4 +222,55 @@
         // Built from the same landscape text that equals compares, so equal objects hash alike.
         return (((GalroToSite) getLandscapeSite()).getText() + "_RepositoryMappings").hashCode();
     }
+
+    /**
+     * Tracks the hospital count calls made while one level of child sites is built. A count is
+     * requested only while the preference is on and no earlier count call of the same build has
+     * failed, so a server that cannot answer count requests costs one failed call per build rather
+     * than one per child. A failed count never removes a child: the child is listed without a
+     * count, and the failure is reported once through reportFailure.
+     */
+    private static class HospitalCountState {
+
+        /**
+         * Whether the hospital-count preference was on when the build started.
+         */
+        private final boolean enabled;
+
+        /**
+         * The first count failure of this build, or null while every count call has succeeded.
+         */
+        private Exception failure;
+
+        HospitalCountState(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        /**
+         * Returns true when the next child should ask the server for its count.
+         */
+        boolean shouldFetch() {
+            return enabled && failure == null;
+        }
+
+        /**
+         * Keeps the first failure only, since later children no longer make count calls.
+         */
+        void recordFailure(Exception e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+
+        /**
+         * Reports a recorded count failure and appends it as an ExceptionSite after the children.
+         * Does nothing when counts were off or every count call succeeded.
+         */
+        void reportFailure(List<IGalroToSite> childSiteList) {
+            if (failure != null) {
+                com.galroto.desktop.Activator.handleError(failure);
+                childSiteList.add(new ExceptionSite(failure));
+            }
+        }
+    }
 }
